The request that records a link change in the link index cache repeats itself. The project type system lookup and the resolution of the link type are written out twice, once for caching and once for the permission check. Within the permission check, the process area lookup and the create-permission handling are copied for each end of the link, and the 201 status is set in three places. A correction to one copy can easily miss its twin. Each rule should be stated once, with responses, refusals, check order and cached events exactly as they are today.

The trouble here is repetition, not a wrong result. The class does two jobs with the same three strings, sourceUrl, targetUrl and typeUrl: it checks whether the link may be created, and then it may cache one link update event. Both jobs need the project's type system and the resolved link type, and each writes out those steps for itself. The permission side then repeats its own steps again for the two ends of the link.

The first pair is the type system lookup. In executeServiceRequest and in checkPermissions the same long expression fetches IProjectTypeSystemProvider from the Activator, casts it, and asks for the type system of a project under params.getConfigurationUri(). Only the name of the project variable differs. Nothing in the two lines suggests they should ever diverge, so one private method taking the project URL can serve both.

The second pair is the link type resolution, and here the copies are not quite identical. Both try OSLCLinkType.findWellKnownType(typeUrl) first and fall back to typeSystem.getOSLCLinkType(typeUrl). The caching side sits inside a test that the type system is not null, so it falls back directly, while the permission side puts the null test in the fallback condition. I take the permission side's form for the shared method, because it is correct for both callers: on the caching side the extra test is simply always true.

I keep the outer typeSystem test in executeServiceRequest. Dropping it because the shared method tolerates null would be tempting, but it would change the outcome. With no type system and a well-known type URL, the present code skips the caching block entirely. Without that test, the type would still resolve and the code would go on to consult the opt-in list. That is a different behaviour, so the guard stays where it is.

The third pair is the conversion by getCALMLinkTypefromRMLinkType. Both calls pass sourceUrl and params as the second and third arguments, and a comment on the event side even points out that checkPermissions uses the same inputs. A comment asking the reader to trust that two calls agree is a good sign that there should be one call. A small method that takes only the type URI makes the agreement structural, and the comment can say that the conversion is the same instead of listing inputs.

The largest repetition is in the lookup for the two ends. For the target and then for the source, the code tests the same prefix, copies the params into an ArtifactParams, sets both the URI and the concept URI to that end, and asks PermissionsUtil for the process area details. Only the URI and the receiving variable change. The new method returns null when the prefix does not match, which is the value the variables start with today, so the later null tests keep their meaning.

The handler construction follows the same pattern. Each end builds a LinkCreatePermissionsHandler with the project context, the configuration URI, its own process area and linkTypeUri, and calls handlePermissions. One method that takes the details and the link type covers both. The caller still decides whether to call it, because the conditions for the two ends differ: the source end is skipped when its details equal the target's. Once the body is a single call, that nested pair of conditions reads well as one.

A single method that looks up the details and runs the handler for one end would be shorter still, but I reject it. Today both lookups finish before the first handler runs. If the lookup of the source end throws, that exception comes out before the target's handler has a chance to refuse. Interleaving the steps would change which exception wins when both ends have a problem. The details are also needed afterwards for the resource contexts, so they have to come back to checkPermissions anyway.

A loop over the two ends is the other obvious option. It fits poorly, since the equality test compares the second end with the first and the later comparison of resource contexts needs both by name. The loop would need an array or extra state to recover what two named variables already say. Two plain calls with named results are easier to read.

The status code is a smaller case of the same thing. SC_CREATED is set before the early return, after the event is cached, and again at the end. Setting it once, right after the response is created, covers every return. The only difference in timing is that the status is now set before the lookups and the cache call; if one of those throws, the method never returns the local response, so that is not noticeable. The return inside the caching block also becomes unnecessary, because after the block closes the method returns the same response.

Take a first example where the project context and typeUrl are present but the global configuration URI is null. At present checkPermissions runs, the guard is true, the status is set to SC_CREATED inside the branch, and the response is returned. Under the new lines checkPermissions still runs first, the status is already SC_CREATED when the guard is reached, and the branch only returns. The answer is 201 in both cases, and no event is built.

For a second example, let targetUrl begin with the front-side URL followed by a slash and the Resources service name, and let sourceUrl begin with some other address. Today the target gets an ArtifactParams with both URIs set to targetUrl and whatever details PermissionsUtil returns, while the source's details stay null. The new method gives the same two values. If the target's details are non-null, its handler runs once with linkTypeUri, and the source's condition is false at its null test. If instead both ends match the prefix and their details are equal, the handler runs once for the target and the source is skipped, just as now.

Some care is needed with names and comments. The locals objUri and subUri only renamed the fields, so I pass targetUrl and sourceUrl directly, and a short comment keeps the mapping of target to object and source to subject, since the later variables still use those prefixes. The new methods are private and checkPermissions keeps its protected signature, so anything that overrides or calls it compiles as before. The comment on the fields should mention the helpers too, because they read typeUrl and sourceUrl themselves.

A test should pin down behaviour rather than structure. I would check that the response is 201 with and without a cached event, that the event still carries targetUrl as its source and sourceUrl as its target, and that nothing is cached when the type system is missing even for a well-known type. On the permission side the valuable cases are equal details for both ends giving one handler run, different details giving two with the target first, and an exception from the source lookup surfacing before any handler runs. The static lookups probably make these awkward to isolate, so they may fit better in a test at the service level.

@@ -38,8 +38,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The two link ends and the link type URL are fixed in the constructor and read by both
-	 * executeServiceRequest and checkPermissions.
+	 * The two link ends and the link type URL are fixed in the constructor and read by
+	 * executeServiceRequest, checkPermissions and the helpers they share.
 	 */
 	private String sourceUrl;
 	private String targetUrl;
@@ -61,23 +61,18 @@
 		// Runs before any lookup, so a refused request throws without touching the cache.
 		checkPermissions();
 		RMRestResponse serviceResponse = new RMRestResponse();
+		// Every path that does not throw answers 201 Created, whether or not an event is cached.
+		serviceResponse.setStatusCode(HttpServletResponse.SC_CREATED);
 		
 		String projectUrl = params.getProjectContext();
-		// Without a project, type URL or global configuration nothing can be cached, yet the
-		// response is still 201 Created, the same as on success.
+		// Without a project, type URL or global configuration nothing can be cached.
 		if (projectUrl == null || typeUrl == null || params.getGlobalConfigurationUri() == null) {
-			serviceResponse.setStatusCode(HttpServletResponse.SC_CREATED);
 			return serviceResponse;
 		}
 		
-		IProjectTypeSystem typeSystem = ((IProjectTypeSystemProvider) Activator.getInstance().getService(IProjectTypeSystemProvider.class)).getProjectTypesystem(projectUrl, params.getConfigurationUri());
+		IProjectTypeSystem typeSystem = lookUpTypeSystem(projectUrl);
 		if(typeSystem != null) {
-			
-			// Well-known link types take precedence; only unknown URLs are looked up in the
-			// project's type system.
-			OSLCLinkType oslcLinkType = OSLCLinkType.findWellKnownType(typeUrl);
-			if (oslcLinkType == null)
-				oslcLinkType = typeSystem.getOSLCLinkType(typeUrl);
+			OSLCLinkType oslcLinkType = resolveRequestedLinkType(typeSystem);
 			if (oslcLinkType != null) {
 				List<String> associatedLinkTypes = DerivedLinksRestService.getUnsupportedLinkTypesIfOpt_In(params.getProjectContext());
 				// Link types outside the opt-in list fall through to the final 201 response with
@@ -88,20 +83,15 @@
 					events[0] = new LinkUpdateEvent();
 					events[0].eventType = eventType;
 					events[0].gcURL =  params.getGlobalConfigurationUri();
-					// Converted with sourceUrl and the request params, the same inputs
-					// checkPermissions uses for its link type.
-					events[0].linkType = DerivedLinksRestService.getCALMLinkTypefromRMLinkType(oslcLinkType.getWellKnownURI(), sourceUrl,
-							params);
+					// Converted in the same way as the link type checkPermissions uses.
+					events[0].linkType = toCALMLinkType(oslcLinkType.getWellKnownURI());
 					// The event records targetUrl as its source and sourceUrl as its target.
 					events[0].sourceURL = targetUrl;
 					events[0].targetURL = sourceUrl;
 					linkIndexService.cacheLinkUpdateEvents(events);
-					serviceResponse.setStatusCode(HttpServletResponse.SC_CREATED);
-					return serviceResponse;
 				}
 			}
 		}
-		serviceResponse.setStatusCode(HttpServletResponse.SC_CREATED);
 		return serviceResponse;
 	}
 
@@ -114,10 +104,8 @@
 		
 		if (project != null) {
 			
-			IProjectTypeSystem typeSystem = ((IProjectTypeSystemProvider) Activator.getInstance().getService(IProjectTypeSystemProvider.class)).getProjectTypesystem(project, params.getConfigurationUri());
-			oslcLinkType = OSLCLinkType.findWellKnownType(typeUrl);
-			if (oslcLinkType == null && typeSystem != null)
-				oslcLinkType = typeSystem.getOSLCLinkType(typeUrl);
+			IProjectTypeSystem typeSystem = lookUpTypeSystem(project);
+			oslcLinkType = resolveRequestedLinkType(typeSystem);
 			/*
 			 * Links of a type the project type system does not know are
 			 * not system links; for those the cross-project check below applies.
@@ -127,48 +115,21 @@
 			}
 	
 		}
-		String objUri = targetUrl;
 		// Uses oslcLinkType only when it was resolved; otherwise the requested type URL is used as it is.
-		String linkTypeUri = DerivedLinksRestService.getCALMLinkTypefromRMLinkType(oslcLinkType != null ? oslcLinkType.getWellKnownURI() : typeUrl, sourceUrl,
-				params);
-		String subUri = sourceUrl;
+		String linkTypeUri = toCALMLinkType(oslcLinkType != null ? oslcLinkType.getWellKnownURI() : typeUrl);
 		
-		PermissionsUtil.ProcessAreaDetails objProcessAreaDetails = null;
-		// Only ends whose URI begins with the front-side URL, a slash and the Resources service
-		// name get process area details; for any other end the details stay null and no permission
-		// handler runs for it.
-		if(objUri.startsWith(Config.getInstance().getRDMFrontSideURL() + "/" + RRCConstants.Service.Resources.getName())) {
-			ArtifactParams artParams = (ArtifactParams)params.copy(new ArtifactParams());
-			artParams.setURI(objUri);
-			artParams.setConceptUri(objUri);
-			objProcessAreaDetails =  PermissionsUtil.getProcessAreaDetailsForArtifact(artParams);
-		}		
+		// The target is the object end of the link and the source the subject end. Both are
+		// looked up before any permission handler runs.
+		PermissionsUtil.ProcessAreaDetails objProcessAreaDetails = findProcessAreaDetails(targetUrl);
+		PermissionsUtil.ProcessAreaDetails subProcessAreaDetails = findProcessAreaDetails(sourceUrl);
 		
-
-		PermissionsUtil.ProcessAreaDetails subProcessAreaDetails = null;
-
-		if(subUri.startsWith(Config.getInstance().getRDMFrontSideURL() + "/" + RRCConstants.Service.Resources.getName())) {
-			ArtifactParams artParams = (ArtifactParams)params.copy(new ArtifactParams());
-			artParams.setURI(subUri);
-			artParams.setConceptUri(subUri);
-			subProcessAreaDetails =  PermissionsUtil.getProcessAreaDetailsForArtifact(artParams);
-		}	
-
-		
-		if(objProcessAreaDetails != null ) {
-			IPermissionsHandler handler = new LinkCreatePermissionsHandler(Activator.getInstance(), params.getProjectContext(), params.getConfigurationUri(), 
-					objProcessAreaDetails.getProcessArea(), linkTypeUri);
-			handler.handlePermissions();
+		if(objProcessAreaDetails != null) {
+			checkLinkCreatePermission(objProcessAreaDetails, linkTypeUri);
 		}
-	
-		if(subProcessAreaDetails != null) {
-			// When both ends resolve to equal process area details, the handler already run for
-			// the object end is not repeated.
-			if(!subProcessAreaDetails.equals(objProcessAreaDetails)) {
-				IPermissionsHandler handler = new LinkCreatePermissionsHandler(Activator.getInstance(), params.getProjectContext(), params.getConfigurationUri(), 
-						subProcessAreaDetails.getProcessArea(), linkTypeUri);
-				handler.handlePermissions();
-			}
+		// When both ends resolve to equal process area details, the handler already run for
+		// the object end is not repeated.
+		if(subProcessAreaDetails != null && !subProcessAreaDetails.equals(objProcessAreaDetails)) {
+			checkLinkCreatePermission(subProcessAreaDetails, linkTypeUri);
 		}
 				
 		if (isSystemLink) {
@@ -186,4 +147,44 @@
 		}
 	}
 
+	private IProjectTypeSystem lookUpTypeSystem(String projectUrl) {
+		IProjectTypeSystemProvider provider = (IProjectTypeSystemProvider) Activator.getInstance().getService(IProjectTypeSystemProvider.class);
+		return provider.getProjectTypesystem(projectUrl, params.getConfigurationUri());
+	}
+
+	/**
+	 * Well-known link types take precedence; only unknown URLs are looked up in the project's
+	 * type system, when there is one. Returns null if the type URL is not resolved.
+	 */
+	private OSLCLinkType resolveRequestedLinkType(IProjectTypeSystem typeSystem) {
+		OSLCLinkType oslcLinkType = OSLCLinkType.findWellKnownType(typeUrl);
+		if (oslcLinkType == null && typeSystem != null)
+			oslcLinkType = typeSystem.getOSLCLinkType(typeUrl);
+		return oslcLinkType;
+	}
+
+	private String toCALMLinkType(String linkTypeUri) {
+		return DerivedLinksRestService.getCALMLinkTypefromRMLinkType(linkTypeUri, sourceUrl, params);
+	}
+
+	/**
+	 * Only ends whose URI begins with the front-side URL, a slash and the Resources service
+	 * name get process area details; for any other end the result is null.
+	 */
+	private PermissionsUtil.ProcessAreaDetails findProcessAreaDetails(String uri) {
+		if(!uri.startsWith(Config.getInstance().getRDMFrontSideURL() + "/" + RRCConstants.Service.Resources.getName())) {
+			return null;
+		}
+		ArtifactParams artParams = (ArtifactParams)params.copy(new ArtifactParams());
+		artParams.setURI(uri);
+		artParams.setConceptUri(uri);
+		return PermissionsUtil.getProcessAreaDetailsForArtifact(artParams);
+	}
+
+	private void checkLinkCreatePermission(PermissionsUtil.ProcessAreaDetails processAreaDetails, String linkTypeUri) {
+		IPermissionsHandler handler = new LinkCreatePermissionsHandler(Activator.getInstance(), params.getProjectContext(), params.getConfigurationUri(), 
+				processAreaDetails.getProcessArea(), linkTypeUri);
+		handler.handlePermissions();
+	}
+
 }
